The observer can pulse on every tick in which the block behind it changes, so a back block that changes constantly makes it fire nonstop. There should be a way to set a minimum number of ticks between pulses. The default must keep today's once-per-tick behaviour.

Today the update handler compares the back cell's block id and meta with the values from the last check. On a difference it starts a pulse unless `worldTick` equals `lastPulseTick`. The only limit is one pulse per world tick value. A back cell whose meta changes every tick, such as a block that keeps switching state, makes the observer fire on every tick. Nothing can slow it down.

I want a per-observer `pulseCooldown` field with a default of 1. A value of 1 or less means the cooldown condition is always true, so only the existing `worldTick != lastPulseTick` test applies and current behaviour stays exactly as it is. For larger values a pulse also needs `worldTick - lastPulseTick >= pulseCooldown`. I considered a timer that counts down inside the update, but the stored `lastPulseTick` already gives the distance directly, so comparing against it is simpler and needs no new state. The last id and meta are still stored after every check. That means a change seen during the wait is consumed without a pulse, the same way a second change in one tick is consumed today. I will say that in the field comment and extend the example comment beside the check.

Edge cases: `lastPulseTick` starts at -1, so the first change always pulses whatever the cooldown is. If the world time ever goes below the stored tick, I allow the pulse instead of blocking it for a long stretch. The field is not written to or read from NBT, so the stored format stays the same. Because of that the header comment, which lists the non-persisted fields and promises "at most once per world tick value", needs updating. A test should check that with `pulseCooldown` 5, a pulse at tick 100 blocks changes at 101 through 104 and allows one at 105. It should also check that the default still pulses at 101.

Example with cooldown 5: a change at tick 100 pulses and stores 100. A change at tick 102 currently pulses, since 102 != 100. Under the new lines it does not, because 102 - 100 is 2. A change at 105 pulses under both.

@@ -1,9 +1,10 @@
 /*
  * Watches one back cell and, on any update where field_72995_K is false, compares the block id and
  * meta there with the values seen last time. On a difference it calls startPulse on the
- * BlockObserver at its own cell, at most once per world tick value. The back position and last id
+ * BlockObserver at its own cell, at most once per world tick value and, when pulseCooldown is
+ * above 1, no sooner than that many ticks after the last pulse. The back position and last id
  * come from setBackBlock or copyFrom. Facing, back position, last id, meta and lastPower persist
- * through NBT; lastPulseTick, lastPowerOn, pendingPulse and isNew do not.
+ * through NBT; lastPulseTick, pulseCooldown, lastPowerOn, pendingPulse and isNew do not.
  */
 package alsavan;
 
@@ -18,6 +19,9 @@
     public int lastPower = -1;
     public int lastBackMeta = -1;
     public long lastPulseTick = -1;
+    // Least number of ticks between two pulses. 1 or less keeps the once-per-tick-value rule;
+    // changes seen during the wait are recorded without a pulse. Not saved to NBT.
+    public int pulseCooldown = 1;
     public boolean lastPowerOn = false;
     public boolean pendingPulse = false;
     public boolean isNew = true;
@@ -71,8 +75,11 @@
 
         long worldTick = field_145850_b.func_82737_E();
         // Example: a change at tick 100 pulses and stores 100. A second change in tick 100 is
-        // recorded below without a pulse.
-        if ((blockChanged || metaChanged) && worldTick != lastPulseTick) {
+        // recorded below without a pulse. With pulseCooldown 5, changes at ticks 101 to 104 are
+        // recorded the same way and the next pulse can come at tick 105.
+        boolean cooledDown = pulseCooldown <= 1 || lastPulseTick < 0
+            || worldTick < lastPulseTick || worldTick - lastPulseTick >= pulseCooldown;
+        if ((blockChanged || metaChanged) && worldTick != lastPulseTick && cooledDown) {
             // Requires the block at its own cell to be a BlockObserver, or this cast throws.
             BlockObserver observerBlock = (BlockObserver) field_145850_b
                 .func_147439_a(field_145851_c, field_145848_d, field_145849_e);
